The device session writes a single PNG of the window, taken at the very end. When a run replays several taps and alarm firings, nothing shows what the screen looked like in between. Any intermediate state that is overwritten later, such as a button label changing and changing back, cannot be seen. I want an opt-in way to capture the window after the launch and after each replayed step, each in its own file, while the default output stays as it is.

At present the only image comes from the final screenshot call, which writes target/screenshot.png once the taps and alarm firings are done. The session is a sequence of steps: the launch and its run, then one performClick plus run per tap name, then one send plus run per scheduled alarm. Each run pumps about 25 s of looper time, so a lot can happen between the first and last frame. The final image shows only the outcome. To see what a particular tap did, I would have to rerun with a shorter taps list for every step.

I will add an opt-in system property, stepShots. It is read with Boolean.getBoolean like fireAlarms, so only the text true switches it on. When it is on, the window is drawn after the launch run, after each tap's run and after each alarm's run. The existing screenshot helper is reused on activity.getWindow().getDecorView(), exactly as the final capture does. A running step counter numbers the files, so they sort in the order they happened and the name says what the step was: target/screenshot-N-start.png, target/screenshot-N-tap-NAME.png and target/screenshot-N-alarm.png. I considered making run itself take the picture, but run is also the place where other activities and services are started, and it knows nothing of which step it serves. Keeping the capture at the call sites keeps run unchanged and lets the file name carry the tap name. The class javadoc that lists the optional properties gets a sentence about the new one.

For example, take -Dtaps=vpn_action,show_ad -DfireAlarms=true with one scheduled alarm. Today that writes only target/screenshot.png. With -DstepShots=true added, it also writes screenshot-0-start.png, screenshot-1-tap-vpn_action.png, screenshot-2-tap-show_ad.png and screenshot-3-alarm.png, and then the same final screenshot.png. Without the property, every branch is skipped and the printed == lines and files stay exactly as today.

There are a few edge cases. Tap names are view id names, so they contain only characters that are safe in a file name. An unknown name already fails at performClick, since findViewById returns null, before any capture, and that stays so. Each capture draws only the main activity's window. Activities that run builds for started intents are not drawn, which matches what the final screenshot already does. Each capture also prints its own == screenshot line through the helper, which keeps the log and the files in step. The decor view has been laid out after setup and the first run, so its width and height are nonzero by the first capture, just as the final capture already assumes.

To check this, I would run once without the property and confirm that only screenshot.png appears. Then I would run with stepShots and two taps, and confirm that the numbered files appear in step order, with names that match the taps.

@@ -47,8 +47,9 @@
 /**
  * Runs the app as a phone would: `mvn test -Dtest=StartApp`. Optional -Dtaps=vpn_action,show_ad
  * taps those views, in order, once the app has started; -DfireAlarms=true then fires the alarms
- * that the app has set, as if their time had come. The config and usage servers are the stand-in
- * in stubs/server, on loopback.
+ * that the app has set, as if their time had come. -DstepShots=true also writes a PNG of the main
+ * window after the launch and after each tap and alarm, as target/screenshot-N-STEP.png numbered in
+ * step order. The config and usage servers are the stand-in in stubs/server, on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,13 @@
         // launcher would.
         ZenteTroActivity activity = Robolectric.buildActivity(ZenteTroActivity.class, launch).setup().get();
         run(activity);
+        // With -DstepShots=true the main window is also drawn after the launch and after each tap
+        // and alarm below; step numbers the files in the order the steps ran.
+        boolean stepShots = Boolean.getBoolean("stepShots");
+        int step = 0;
+        if (stepShots) {
+            screenshot(activity.getWindow().getDecorView(), new File("target/screenshot-" + step++ + "-start.png"));
+        }
 
         // An unset or empty property splits to one empty string, which the isEmpty check skips.
         // Names are view id names: getIdentifier returns 0 for an unknown name, which matches no
@@ -88,6 +96,9 @@
                 System.out.println("== tap " + tap);
                 activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
                 run(activity);
+                if (stepShots) {
+                    screenshot(activity.getWindow().getDecorView(), new File("target/screenshot-" + step++ + "-tap-" + tap + ".png"));
+                }
             }
         }
 
@@ -100,6 +111,9 @@
                 System.out.println("== alarm fires: " + shadowOf(alarm.operation).getSavedIntent());
                 alarm.operation.send();
                 run(activity);
+                if (stepShots) {
+                    screenshot(activity.getWindow().getDecorView(), new File("target/screenshot-" + step++ + "-alarm.png"));
+                }
             }
         }
 
